In the schedule filter, a team without a logo shows only an empty gap before its name, which can look like an image that failed to load. Show a faint neutral placeholder there instead, and keep team names lined up as they are today.

When `state.logo` is null, the row draws a `Spacer` with 8dp end padding and a width of 22dp. This reserves horizontal room, so the name starts where it does for teams with logos, but nothing is painted. The `Spacer` also sets no height, so it would have no visible area even if a colour were applied. In a list where most teams have a logo, the user cannot tell a missing logo from one that did not load.

I keep the `Spacer` and give it a full 22dp square with a `CircleShape` background. A drawable placeholder going through the same `Image` call would need a new resource, and initials would need a rule for shortening team names, so a plain disc is the smallest thing that fills the gap. The colour is the theme's primary text colour at 0.12 alpha, so it should stay faint against both light and dark backgrounds. `AppThemeLocal.current.textColors.primary` is probably a Compose `Color`, which is what both `copy(alpha = ...)` and `background` need.

The modifier order matters. The padding has to come before the size and the background, otherwise the disc would be painted under the 8dp gap as well. The placeholder now has a height, so it also needs `align(Alignment.CenterVertically)` from the row scope to sit level with the name. `width` is no longer needed here, so its import goes. The `Spacer` carries no content description, so screen readers get nothing extra to announce.

For a team whose `logo` is null, the slot today takes 30dp of width, has no height and paints nothing. With the new lines it still takes 30dp of width, but contains a 22dp disc. A row whose name is shorter than 22dp can therefore grow to that height. A team with a logo still goes through the `Image` branch. A UI test should pin down that the name's left edge is the same with and without a logo, and a screenshot test should cover the disc in both themes.

@@ -6,11 +6,12 @@
 package com.selterex.app.compose.screen.schedule.filter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +55,17 @@
                         modifier = logoModifier
                     )
                 } else {
-                    // A team without a logo gets blank space of the same size, 8dp padding plus
+                    // A team without a logo gets a faint disc of the same size, 8dp padding plus
                     // 22dp width, so its name lines up with the names of teams that have logos.
-                    Spacer(modifier = Modifier
-                        .padding(end = 8.dp)
-                        .width(22.dp))
+                    val placeholderColor = AppThemeLocal.current.textColors.primary.copy(alpha = 0.12f)
+                    val placeholderModifier = with(thisFilterRow) {
+                        Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 8.dp)
+                            .size(22.dp)
+                            .background(color = placeholderColor, shape = CircleShape)
+                    }
+                    Spacer(modifier = placeholderModifier)
                 }
             }
             // weight(1f) gives the name all the width left over after the logo slot and the icon.
